Service calls sent through postByteArrayEntity always go out labelled as application/octet-stream, even though the body is JSON. The class already defines a JSON content type but never uses it. A service that decides how to read a request from its content type cannot be reached this way, and nothing pins the body's encoding to UTF-8. Callers should be able to ask for a service call to go out as UTF-8 JSON with a matching content type. Every existing caller must keep sending exactly what it sends today.

Today postByteArrayEntity has one fixed behaviour. It checks that the request carries a services address and method, and shows a failure toast and returns if either is empty. It then builds the URL by joining the configured base, the address, a slash and the method. It serialises the request with JsonUtil.toJson and turns the result into bytes with a plain getBytes(). Null or empty JSON becomes a zero-length array. The bytes are wrapped in a ByteArrayEntity and passed to the private post with MIME_TYPE_BIN. The comment there already admits the mismatch: the body is declared as octet-stream though it holds JSON text.

The gap is easy to see at the top of the class. MIME_TYPE_JSON is declared and never referenced. The only path that sends a serialised request has no way to use it. A backend endpoint that parses a body only when it is declared as JSON, or that uses the declared charset to decode text, gets an opaque binary body instead. The caller has no say in it. Encoding is a second, quieter issue. getBytes() uses the platform default charset. The existing comment says that is UTF-8 on Android, which is true, but the code does not state it. Code that runs the same serialisation under a plain JVM, such as a local unit test, could produce different bytes.

I want service calls to be able to opt into a declared JSON body, while the existing behaviour stays the default. I cannot simply switch the content type to JSON for everyone. A server that currently accepts the octet-stream body may rely on that declaration. Changing what goes over the wire for every caller is exactly the kind of protocol change I must not make silently. So the existing three-argument postByteArrayEntity keeps its signature and its exact output. It becomes a thin call into a new four-argument form, passing false for the new choice.

I considered a static setting on HttpManager that switches all service calls to JSON at once. The class already has one piece of global state, the shared client. Its comments stress that proxy and cookie changes on it affect every later request. Adding another process-wide switch would make one screen's choice leak into every other screen's calls, which is the same hazard the class already has to warn about. A per-call boolean keeps the decision with the caller that knows which service it is talking to, and leaves no hidden state behind.

The new four-argument postByteArrayEntity takes a boolean sendAsJson between the request and the handler. It matches how the other overloads put their optional parts before the handler. Its body is the old one, unchanged up to the point where the JSON string exists. That covers the empty address or method check with its toast and early return, the setNativeContext call, the URL assembly and the setUrl call. After that, it asks a small private helper for the body bytes. It then picks the content type, MIME_TYPE_BIN when sendAsJson is false and a new MIME_TYPE_JSON_UTF8 when it is true, and hands both to the same private post as before.

MIME_TYPE_JSON_UTF8 is built from the existing MIME_TYPE_JSON plus "; charset=" and a new CHARSET_UTF8 constant of "UTF-8". Stating the charset in the content type is the point of the JSON path. The receiving side then does not have to assume how the text was encoded, and the bytes really are produced with that same charset.

The body helper, toRequestBody, keeps the zero-length rule for null or empty JSON on both paths. Empty JSON has always meant an empty body rather than a failure, and a JSON caller should not get a different outcome for it. When utf8 is false it calls getBytes() with no argument, exactly as today, and the comment about the platform default moves with it. When utf8 is true it calls getBytes(CHARSET_UTF8). That form declares UnsupportedEncodingException, so the change needs an import of java.io.UnsupportedEncodingException. In practice the exception cannot happen, because every Java platform must support UTF-8. I still handle it in the file's usual way: log a warning under TAG and fall back to the default charset rather than throw out of a network call.

To make the default path concrete, take a base URL of "B/", an address "user", a method "login", and a request that serialises to a short JSON object. Under the present lines the URL is "B/user/login". The body is that JSON in the platform charset, and the content type handed to the client is "application/octet-stream". Under the new lines, calling the three-argument form gives the same URL, the same bytes and the same content type, because it simply passes false.

The JSON path differs from that case in only two ways. Calling the four-argument form with true on the same request gives the same URL "B/user/login" and the same bytes on Android, now produced by an explicit UTF-8 encode. The content type becomes "application/json; charset=UTF-8". For a request whose serialisation comes back empty, both forms send a zero-length body with their respective content types. The handler is still started through the normal post path.

The early-return case does not change. With an empty services method, neither form reaches the new code: the warning is logged, the toast shows and nothing is posted, whichever content type was asked for. Because the check happens before setNativeContext, the handler is still never bound in that case. The existing comment about the dialog not appearing stays accurate.

Nothing else in the class needs to move. The other post and get overloads take their params, or their entity and content type, from the caller already, so they are unaffected. The public post(..., headers, entity, contentType, ...) used by several screens keeps its signature. logRequest still receives the ByteArrayEntity, so the logged payload looks the same as before. I also update the description at the top of the file. It should say that the service-call body goes out as octet-stream by default, or as UTF-8 JSON when the caller asks, so the header stays true.

Callers of the three-argument postByteArrayEntity probably exist beyond the screens that use post and get directly. They compile unchanged, and the default path sends byte-for-byte what it sends today. The new boolean cannot be confused with an existing overload, since no other postByteArrayEntity signature takes a boolean in that position. None of the known call sites use postByteArrayEntity, so none of them are touched by its new form.

A test should pin down four things. First, the three-argument form still hands MIME_TYPE_BIN and the default-charset bytes to the client. Second, the four-argument form with true hands "application/json; charset=UTF-8" and bytes equal to the JSON encoded as UTF-8, including for non-ASCII text. Third, null or empty JSON yields a zero-length entity on both paths. Fourth, an empty address or method still posts nothing, whatever the flag. Driving toRequestBody directly with a string containing accented characters is the cleanest way to check the encoding without a network stack.

@@ -3,7 +3,8 @@
  * to the handler, logs the url and payload, then delegates to the client, and destroyRequests
  * cancels through the same client by context. postByteArrayEntity is the service-call path: it
  * builds the URL from the configured base plus the request's service address and method,
- * serialises the request as JSON bytes and posts them. Proxy setup reads the system default proxy
+ * serialises the request as JSON bytes and posts them, declared as octet-stream by default or, when
+ * the caller asks for it, encoded as UTF-8 and declared as JSON. Proxy setup reads the system default proxy
  * and the WiFi state and configures the shared client, which affects every later request.
  */
 package com.valvonia.base.common.http;
@@ -25,6 +26,8 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * HttpManager.
  */
@@ -37,6 +40,14 @@
 
     private static final String MIME_TYPE_JSON = "application/json";
 
+    private static final String CHARSET_UTF8 = "UTF-8";
+
+    /**
+     * Content type for service calls that ask for a JSON body; the charset is stated so the server
+     * does not have to guess how the text is encoded.
+     */
+    private static final String MIME_TYPE_JSON_UTF8 = MIME_TYPE_JSON + "; charset=" + CHARSET_UTF8;
+
     /**
      * One client serves all callers, so proxy and cookie-store changes apply to every request sent
      * after them.
@@ -51,6 +62,18 @@
     }
 
     public static void postByteArrayEntity(Context context, BaseRequestModelVO requestVO,
+        BaseAsyncHttpResponseHandler responseHandler) {
+        // Existing callers keep the octet-stream body they have always sent.
+        postByteArrayEntity(context, requestVO, false, responseHandler);
+    }
+
+    /**
+     * Posts a service call. With sendAsJson false the body goes out exactly as before: the JSON
+     * text in the platform default charset, declared as octet-stream. With sendAsJson true the
+     * body is encoded as UTF-8 and declared as application/json with that charset, for services
+     * that read the content type.
+     */
+    public static void postByteArrayEntity(Context context, BaseRequestModelVO requestVO, boolean sendAsJson,
         BaseAsyncHttpResponseHandler responseHandler) {
         String strServicesAddress = requestVO.getServicesAddress();
         String strServicesMethod = requestVO.getServicesMethod();
@@ -69,17 +92,12 @@
         // The handler uses this url only in its log lines.
         responseHandler.setUrl(strUrl);
         String strJson = JsonUtil.toJson(requestVO);
-        byte[] b = null;
-        // Null or empty JSON sends a zero-length body instead of failing.
-        if (strJson == null || "".equals(strJson)) {
-            b = new byte[0];
-        } else {
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            b = strJson.getBytes();
-        }
+        byte[] b = toRequestBody(strJson, sendAsJson);
         ByteArrayEntity arrayEntity = new ByteArrayEntity(b);
-        // The body is declared as octet-stream even though it holds JSON text.
-        post(context, strUrl, arrayEntity, MIME_TYPE_BIN, responseHandler);
+        // By default the body is declared as octet-stream even though it holds JSON text; callers
+        // that ask for JSON get a content type that says so, with its charset.
+        String contentType = sendAsJson ? MIME_TYPE_JSON_UTF8 : MIME_TYPE_BIN;
+        post(context, strUrl, arrayEntity, contentType, responseHandler);
     }
 
     private static void post(Context context, String url, HttpEntity entity, String contentType,
@@ -87,6 +105,27 @@
         responseHandler.setNativeContext(context);
         logRequest(url, entity);
         httpClient.post(context, url, entity, contentType, responseHandler);
+    }
+
+    /**
+     * Turns the serialised request into body bytes. Null or empty JSON gives a zero-length body
+     * instead of failing, whichever encoding is asked for.
+     */
+    private static byte[] toRequestBody(String strJson, boolean utf8) {
+        if (strJson == null || "".equals(strJson)) {
+            return new byte[0];
+        }
+        if (!utf8) {
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            return strJson.getBytes();
+        }
+        try {
+            return strJson.getBytes(CHARSET_UTF8);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected; keep the request going.
+            Log.w(TAG, "UTF-8 encoding unavailable, using the platform default charset", e);
+            return strJson.getBytes();
+        }
     }
 
     public static void post(Context context, String url, BasicHeader[] headers, HttpEntity entity, String contentType,
